fromObject and listFromObject fail when the object passed in is a String that already contains JSON, such as raw text from a server. fromObject returns null and listFromObject throws. JSON text passed as a String should parse into the requested type the same way a map or list does.

Both conversion helpers run any non-null input through toJson before parsing. That is correct for maps, lists and beans, but a String is serialized by Gson as a JSON string literal. So the text {"id":3} becomes "{\"id\":3}" with the quotes and escapes included. When fromObject then parses that into a bean class, Gson reports that it expected BEGIN_OBJECT but found a STRING. fromJson catches that and the caller gets null. listFromObject has the same problem: "[1,2]" arrives at listFromJson as a quoted string, the array parse fails, and the exception reaches the caller. Module objects handed to these helpers can plausibly be raw JSON strings, so this is a real gap in the helpers' main job.

I want one private step that passes a String through unchanged when its trimmed text starts with { or [, and otherwise defers to toJson. Restricting it to object and array openers keeps plain strings such as "hello" on the old path. A broader rule, such as always treating Strings as JSON, would break fromObject("hello world", String.class), which today round-trips to "hello world".

fromObject needs one more guard. When clazz can hold a String, such as String.class or Object.class, the current behaviour returns the string itself. Parsing "{...}" as a String would instead fail and give null. For those targets I keep calling toJson directly. listFromObject has no such conflict: a list of strings from "[\"a\"]" is exactly what a caller wants, and today it throws. Null input still maps to "[]" there and to "{}" in fromObject. The header comment says both methods always serialize with toJson, so it has to mention the String case.

Examples: fromObject("{\"id\":3}", Foo.class) returns null today and will return a Foo with id 3. listFromObject("[1,2]", Integer.class) throws today and will return [1, 2]. fromObject("{\"a\":1}", String.class) returns the string unchanged before and after. Tests should cover these three cases, plus a String with leading whitespace before the brace, and a bean or Map input to confirm the toJson path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance. fromObject and
  * listFromObject serialize with toJson, then parse that text into the requested type, so fields
- * are matched by their JSON names. toJson falls back to "{}" and fromJson to null on failure,
- * while listFromJson lets errors propagate.
+ * are matched by their JSON names. A String that already holds a JSON object or array is parsed
+ * as is instead. toJson falls back to "{}" and fromJson to null on failure, while listFromJson
+ * lets errors propagate.
  */
 package com.cytavel.library.lego.utils;
 
@@ -30,8 +31,24 @@
      * null.
      */
     public static <T> T fromObject(Object object, Class<T> clazz) {
-        String jsonStr = toJson(object);
+        // A target that can hold the String itself keeps the plain round trip through toJson.
+        String jsonStr = clazz != null && clazz.isAssignableFrom(String.class)
+                ? toJson(object) : toJsonText(object);
         return fromJson(jsonStr, clazz);
+    }
+
+    /**
+     * A String that already holds a JSON object or array is returned as is; passing it through
+     * toJson would turn it into a quoted JSON string that no longer parses into the target type.
+     */
+    private static String toJsonText(Object object) {
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return text;
+            }
+        }
+        return toJson(object);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -83,7 +100,7 @@
     public static <T> ArrayList<T> listFromObject(Object object, Class<T> clazz) {
         // Null maps to "[]" because toJson's "{}" fallback would not parse as an array; the result
         // is an empty list.
-        String jsonStr = object == null ? "[]" : toJson(object);
+        String jsonStr = object == null ? "[]" : toJsonText(object);
         return listFromJson(jsonStr, clazz);
     }
 
